Each rule group, rule and action id is only checked for being non-blank. An id that arrives with stray surrounding whitespace, such as " rule-7 ", is stored and handed to actions unchanged. It then fails to match its clean form and prints with odd spacing.

An id with a line break or other control character in the middle is also accepted. Every log line that prints it would then be split or corrupted.

Ids should reach actions without surrounding whitespace. An id that would still hold control characters, or nothing at all once trimmed, should be refused when the action data is built, with a message naming the offending id.

Right now the constructor runs Contract.requireNotBlank on ruleGroupID, ruleID and actionID and then stores each string exactly as given. The comment above those checks says the point of blank-checking is that "actions can always print them". Actions copy these values straight out through getRuleGroupId, getRuleId and getActionID into their own fields. That is how ForwardAction and LogAction are built, and from there the ids end up in whatever the actions log. Whatever survives the blank check is what gets printed.

The blank check doesn't deliver on that promise in two ways. First, an id with surrounding whitespace passes untouched. If configuration yields " rule-7 ", today getRuleId returns " rule-7 ", leading space and all. Any comparison against "rule-7" fails, and log output shows the padding. Second, an id such as "act\n1" holds non-whitespace text, so it passes a blank check. It is stored with its line break, and every message that embeds it is split across two lines. A log reader would see that as a forged or truncated record. The likely cause is that values come from configuration text, and nobody normalises them before RuleGroupModel passes them in.

I want the constructor to normalise and validate each id in one place. Surrounding whitespace is dropped, and anything that still contains a control character is refused. I'll keep the existing Contract calls exactly as they are, so blank, null and the logger check behave as before and throw what they throw today. The new step runs after them, through a small private static helper that takes the parameter name and the id. Putting it in a helper keeps the three assignments symmetrical, and the failure message can say which id was bad. The helper throws IllegalArgumentException directly. I only know of requireNotNull and requireNotBlank on Contract, and neither expresses "contains a control character". An unchecked argument exception fits a constructor precondition, and the existing checks most likely throw the same kind.

I considered rejecting surrounding whitespace instead of trimming it. A configuration that works today, just with sloppy spacing, would then stop loading, which is harsher than the problem deserves. Trimming keeps such input working and gives actions the clean value. Embedded control characters are different. There is no sensible way to repair "act\n1", and silently removing the newline would turn it into a different id that could collide with a real one, so refusing is the honest choice. I also considered escaping control characters at print time. That would have to happen in every action, while this class is exactly where all actions get their ids, so fixing it here covers ForwardAction, LogAction and any future action at once.

The edge cases depend on how String.trim and Character.isISOControl relate. trim strips leading and trailing characters up to and including U+0020. That covers ordinary spaces and also trailing tabs or newlines, so "r1\n" becomes "r1" and is accepted. Inside the trimmed string, isISOControl catches U+0000 to U+001F, U+007F and U+0080 to U+009F. That means embedded tabs, line breaks, DEL and C1 controls are all refused. The awkward case is an id made only of control characters, like "\u0000". It is not whitespace, so requireNotBlank probably lets it through, yet trim reduces it to the empty string. The helper therefore rejects an empty trimmed result explicitly, with its own message, rather than storing "" after the blank check seemed to pass. A non-breaking space U+00A0 is neither trimmed nor a control character, so it stays, which is acceptable because it prints on one line.

Two examples make the change concrete. With ruleID " rule-7 ", today the field holds " rule-7 " and LogAction receives that. Afterwards it holds "rule-7". With actionID "act\n1", today it is stored as is. Afterwards the constructor throws IllegalArgumentException with the message "actionID must not contain control characters, found U+000A at index 3". The index refers to the trimmed id, which here is the same string.

Callers notice two things. Getters now return trimmed ids, and that is the point of the change. RuleGroupModel's construction can now throw for ids carrying control characters. It probably already surfaces constructor failures as configuration problems, but that still has to be checked. ForwardAction and LogAction need no change, because they just read the getters. The pvptIdentifier and logger handling stays as it is.

The documentation has to follow the behaviour. The class comment gains a sentence on id normalisation. The field comments and getter @return lines say the ids are without surrounding whitespace. The constructor @param lines mention the trimming, and a @throws line describes the two refusals. The inline comment above the checks is extended so it no longer implies that blank-checking alone is what makes ids printable.

A test should pin down several things. Padded ids come back trimmed from all three getters. An id with an embedded newline, tab or DEL is rejected, and the message names the right parameter. A trailing newline alone is trimmed and accepted. An id of only "\u0000" is rejected as empty after trimming, assuming requireNotBlank lets it through. Plain ids such as "rg1" come back unchanged. Blank ids should still fail in Contract.requireNotBlank exactly as before.

@@ -6,16 +6,18 @@
 
 /**
  * Common Action data that is passed to an Action constructor.
+ * The rule group, rule and action ids are held without surrounding whitespace and never
+ * contain control characters, so actions can print them on a single line.
  */
 class CommonActionData {
   
   /** The PVPT identifier */
   private final ProcessingMechanismPVPT pvptIdentifier;
-  /** Rule group id */
+  /** Rule group id, without surrounding whitespace */
   private final String ruleGroupID;
-  /** Rule id */
+  /** Rule id, without surrounding whitespace */
   private final String ruleID;
-  /** Action id */
+  /** Action id, without surrounding whitespace */
   private final String actionID;
   /** Logging instance */
   private LoggingIface logger;
@@ -23,10 +25,12 @@
   /**
    * Constructor.
    * @param pvptIdentifier the new PVPT to assign
-   * @param ruleGroupID the ruleGroupId to assign
-   * @param ruleID the ruleId to assign
-   * @param actionID the actionId to assign
+   * @param ruleGroupID the ruleGroupId to assign; surrounding whitespace is dropped
+   * @param ruleID the ruleId to assign; surrounding whitespace is dropped
+   * @param actionID the actionId to assign; surrounding whitespace is dropped
    * @param logger the new logging instance to assign
+   * @throws IllegalArgumentException if an id is empty once trimmed or still contains
+   *         a control character such as a line break or tab
    */
   public CommonActionData(final ProcessingMechanismPVPT pvptIdentifier,
                           final String ruleGroupID, 
@@ -35,16 +39,18 @@
                           final LoggingIface logger) {
                                   
     // Only the logger may be null-checked rather than blank-checked; each id must hold
-    // non-whitespace text, so actions can always print them.
+    // non-whitespace text, so actions can always print them. Surrounding whitespace is
+    // dropped and control characters (line breaks, tabs and the like) are refused, so a
+    // printed id always stays on one line and matches its trimmed configured value.
     Contract.requireNotNull(pvptIdentifier);
     Contract.requireNotBlank(ruleGroupID);
     Contract.requireNotBlank(ruleID);
     Contract.requireNotBlank(actionID);
     Contract.requireNotNull(logger);
     this.pvptIdentifier = pvptIdentifier;
-    this.ruleGroupID = ruleGroupID;
-    this.ruleID = ruleID;
-    this.actionID = actionID;
+    this.ruleGroupID = printableId("ruleGroupID", ruleGroupID);
+    this.ruleID = printableId("ruleID", ruleID);
+    this.actionID = printableId("actionID", actionID);
     // The logger field is not final, unlike the others, though nothing here reassigns it.
     this.logger = logger;
   }
@@ -58,21 +64,21 @@
   }
 
   /**
-   * @return Rule group id
+   * @return Rule group id, without surrounding whitespace
    */
   public String getRuleGroupId() {
     return ruleGroupID;
   }
 
   /**
-   * @return Rule id
+   * @return Rule id, without surrounding whitespace
    */
   public String getRuleId() {
     return ruleID;
   }
 
   /**
-   * @return Action id
+   * @return Action id, without surrounding whitespace
    */
   public String getActionID() {
     return actionID;
@@ -84,5 +90,29 @@
   public LoggingIface getActionLogger() {
     return logger;
   }
+
+  /**
+   * Trims surrounding whitespace from an id and refuses ids that are left empty or still
+   * carry control characters, since actions print ids into single log lines.
+   * @param name the parameter name, used in the failure message
+   * @param id the id to check; already known to be non-blank
+   * @return the id without surrounding whitespace
+   * @throws IllegalArgumentException if the trimmed id is empty or contains a control character
+   */
+  private static String printableId(final String name, final String id) {
+    final String trimmed = id.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException(name
+          + " must hold printable text, not only whitespace or control characters");
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      final char c = trimmed.charAt(i);
+      if (Character.isISOControl(c)) {
+        throw new IllegalArgumentException(name + " must not contain control characters, found U+"
+            + String.format("%04X", (int) c) + " at index " + i);
+      }
+    }
+    return trimmed;
+  }
   
 }
